The class-initialization branch describes its two edges only through the raw indices 0 and 1. Other passes have to know that index 0 is the success path. Nothing answers "do exceptions leave the method here?" except a check buried in setProperties. A bad index fails a bare assertion that gives no index. setSource reports itself as "getSource". Flowgraph dumps look the same whether an exception goes to a handler or leaves the method.

The op should:
- expose its successor roles and constant-pool reference by name;
- say plainly where exceptions go;
- report bad successor indices with the accessor and index as an InvalidFlowgraph;
- print "on exception leave method via …" when the destination is an exit.

Today the op keeps two protected fields, target and exceptionNode, and maps them onto successor indices in getSucc and setSucc with the literals 0 and 1. The meaning of those numbers lives only in the javadoc and the file header. The pass that removes redundant initializations reaches for `other.getSucc(0)` to find where control goes after a successful initialization. So knowledge of the index layout has already leaked into another class as a magic number. That is the gap I want to close: the op should name its own edges.

The second piece of knowledge that sits in the wrong place is the question of whether an exception from the initializer escapes the method. setProperties answers it inline with `exceptionNode instanceof ExitNode`, and nobody else can ask. printTo does not ask at all. It always prints "on exception goto" followed by the node, so a dump cannot tell a handler inside the method from an exit. Both the properties logic and the printed form depend on the same fact, so it belongs in one query that both use.

The third problem is diagnostics. getSucc and setSucc guard the index with `CompilerObject.assert_(index==0 || index==1)`. I expect that fails with a generic assertion error that does not mention the index or which accessor was called. Meanwhile the source accessors already throw InvalidFlowgraph with a message. But setSource copies the getSource text, so a bad setSource call reports itself as "getSource on InitializeClass", which points whoever reads it at the wrong method.

I considered leaving the indices as literals and only adding getTarget and getExceptionNode accessors. But then getSucc, setSucc and selectDefaultBranch still carry the bare 0 and 1, and the javadoc on the accessors would have to restate the mapping in prose. Two public constants, TARGET_INDEX and EXCEPTION_INDEX, make the mapping part of the class's vocabulary. A pass that really needs an index, for example to call setSucc, can then write the name instead of the number. The accessors document themselves as equivalent to getSucc with the matching constant, so the two views cannot drift apart without the comment becoming visibly wrong.

I also add getReference next to getMetaclass. The constructor stores the ConstantPoolReference and emit hands it to the Java emitter, but no one else can read it. A pass that inspects initializations, such as the redundancy elimination, can only compare metaclasses today. Exposing the reference costs one accessor and keeps all of the op's identity visible in the same way.

The escape query becomes exceptionsLeaveMethod, returning `exceptionNode instanceof ExitNode`. setProperties then reads "if exceptions leave the method, mark throwsExceptions, otherwise catchesExceptions". That is exactly the present branching, so the recorded properties do not change for any flowgraph. isLeafNode is still set to false unconditionally before the branch. Because the query reads the field at call time, it stays correct after setSucc replaces the exception destination, just as the inline check does now.

For index validation I considered keeping assert_ and only swapping the literals for constants. But assert_ still gives a message-free failure, and the op already uses InvalidFlowgraph for misuse of its accessors. I therefore replace the assertion with a small private static helper, checkSuccIndex. It takes the accessor name and the index and throws InvalidFlowgraph with a message like "getSucc on InitializeClass with successor index 2". That matches the style of the existing getSource message and adds the number that was missing. The only caller-visible difference is the exception type and message for indices that were already invalid. Indices 0 and 1 behave exactly as before.

Once assert_ is gone, nothing in the class uses CompilerObject, so I drop that import to keep the file clean. The emit path is untouched. It still passes metaclass, reference, both labels and fallsThroughOnSuccess to JavaOpEmitter.initializeClass, and fallsThroughOnSuccess still compares getLinearizationNext() with target.

For printTo I keep the success half identical and branch only on the exception half. Suppose a node prints as B7 for the handler and X for the exit. An op whose exception destination is the handler B7 prints "initializeClass C -> goto B3, on exception goto B7" both now and after the change, character for character. If the destination is the exit X, the present code prints "initializeClass C -> goto B3, on exception goto X". The new code prints "initializeClass C -> goto B3, on exception leave method via X". That is the one intended change to dump text, and the task names it.

For the error paths, take getSucc(2). Today it fails inside assert_, probably with whatever generic message that helper produces. After the change it throws InvalidFlowgraph("getSucc on InitializeClass with successor index 2"). setSucc(-1, n) similarly reports "setSucc on InitializeClass with successor index -1". A call setSource(0, v) used to throw InvalidFlowgraph("getSource on InitializeClass"). It now throws InvalidFlowgraph("setSource on InitializeClass"), while getSource keeps its message unchanged. A negative index is an edge case the old condition also rejected, and the new check rejects it the same way because it accepts only the two named values.

The other known uses keep working. The method converter builds the op with the same four-argument constructor. The redundancy pass still calls getMetaclass, getSucc(0) and selectDefaultBranch. getSucc(0) still returns target, and selectDefaultBranch still selects the success branch, now spelled selectBranch(TARGET_INDEX), with the same value 0. getSuccCount stays at 2. verify stays empty, since the op still has no operands to check.

Comments need mending where they would otherwise lie or fall short. The file header gains a mention of the named indices, the escape query and the dump wording. The getSucc javadoc says an invalid index throws InvalidFlowgraph rather than failing an assertion, and the source-accessor javadoc still holds as written. The comment inside setProperties now refers to the query instead of the instanceof test.

A test should pin several things down. getTarget and getExceptionNode must agree with getSucc(TARGET_INDEX) and getSucc(EXCEPTION_INDEX), including after setSucc swaps either edge. exceptionsLeaveMethod must flip when the exception destination is replaced by or with an ExitNode, and setProperties must set throwsExceptions or catchesExceptions accordingly. The test should also assert the exact InvalidFlowgraph messages for getSucc and setSucc with index 2 and for setSource. Finally, it should check both printTo forms, confirming that the handler case prints exactly what it printed before.

@@ -1,7 +1,10 @@
 /*
  * Branch op that initializes a class before control goes on, with two successors: the normal
- * target at index 0 and the exception destination at index 1. It reads no SSA values, so its
- * source accessors reject every call. emit hands both labels to the Java emitter, with a flag
+ * target at TARGET_INDEX (0) and the exception destination at EXCEPTION_INDEX (1), also readable
+ * through getTarget and getExceptionNode. exceptionsLeaveMethod tells whether the exception
+ * destination is an exit, and printTo says so in dumps. A successor index other than the two
+ * named ones throws InvalidFlowgraph naming the accessor and the index. It reads no SSA values,
+ * so its source accessors reject every call. emit hands both labels to the Java emitter, with a flag
  * saying whether the target directly follows in the linearized order. setProperties marks the
  * method as not a leaf and records whether exceptions leave it or are caught inside it.
  */
@@ -10,7 +13,6 @@
 import java.io.PrintWriter;
 
 import cysaren.compiler.CodeGenerationException;
-import cysaren.compiler.CompilerObject;
 import cysaren.compiler.Emitter;
 import cysaren.compiler.Type;
 import cysaren.compiler.java.JavaOpEmitter;
@@ -39,6 +41,15 @@
  */
 protected Node exceptionNode;
 
+/**
+ * Successor index of the normal target, reached when initialization succeeds.
+ */
+public static final int TARGET_INDEX = 0;
+/**
+ * Successor index of the exception destination, reached when initialization throws.
+ */
+public static final int EXCEPTION_INDEX = 1;
+
 public InitializeClass(Metaclass metaclass, ConstantPoolReference reference,
 		       Node target, Node exceptionNode) {
     this.metaclass = metaclass;
@@ -50,6 +61,29 @@
 /** Metaclass being initialized. */
 public final Metaclass getMetaclass() {
     return metaclass;
+}
+
+/** Constant pool entry naming the class being initialized. */
+public final ConstantPoolReference getReference() {
+    return reference;
+}
+
+/** Successor reached when initialization succeeds; same as getSucc(TARGET_INDEX). */
+public final Node getTarget() {
+    return target;
+}
+
+/** Successor reached when initialization throws; same as getSucc(EXCEPTION_INDEX). */
+public final Node getExceptionNode() {
+    return exceptionNode;
+}
+
+/**
+ * True when an exception from initialization leaves the method instead of reaching a handler
+ * inside it, that is when the exception destination is an ExitNode.
+ */
+public final boolean exceptionsLeaveMethod() {
+    return exceptionNode instanceof ExitNode;
 }
 
 
@@ -93,16 +127,27 @@
 }
 
 /**
- * Index 0 maps to target and index 1 to exceptionNode; any other index fails the assertion.
+ * Reject a successor index other than TARGET_INDEX or EXCEPTION_INDEX, naming the accessor and
+ * the index in the message.
+ */
+private static void checkSuccIndex(String accessor, int index) {
+    if (index != TARGET_INDEX && index != EXCEPTION_INDEX) {
+	throw new InvalidFlowgraph(accessor + " on InitializeClass with successor index " + index);
+    }
+}
+
+/**
+ * TARGET_INDEX maps to target and EXCEPTION_INDEX to exceptionNode; any other index throws
+ * InvalidFlowgraph.
  */
 public Node getSucc(int index) {
-    CompilerObject.assert_(index==0 || index==1);
-    return (index == 0) ? target : exceptionNode;
+    checkSuccIndex("getSucc", index);
+    return (index == TARGET_INDEX) ? target : exceptionNode;
 }
 
 public void setSucc(int index, Node succ) {
-    CompilerObject.assert_(index==0 || index==1);
-    if (index == 0) {
+    checkSuccIndex("setSucc", index);
+    if (index == TARGET_INDEX) {
 	target = succ;
     } else {
 	exceptionNode = succ;
@@ -110,14 +155,22 @@
 }
 
 /**
- * The default branch is the normal target at index 0.
+ * The default branch is the normal target at TARGET_INDEX.
  */
 public boolean selectDefaultBranch() {
-    return selectBranch(0);
-}
-
+    return selectBranch(TARGET_INDEX);
+}
+
+/**
+ * Prints the success edge, then the exception edge, saying when the exception leaves the method.
+ */
 public void printTo(PrintWriter stream) {
-    stream.print("initializeClass " + metaclass + " -> goto " + target + ", on exception goto " + exceptionNode);
+    stream.print("initializeClass " + metaclass + " -> goto " + target);
+    if (exceptionsLeaveMethod()) {
+	stream.print(", on exception leave method via " + exceptionNode);
+    } else {
+	stream.print(", on exception goto " + exceptionNode);
+    }
 }
 
 /**
@@ -132,7 +185,7 @@
 }
 
 protected void setSource(int index, Value value) {
-    throw new InvalidFlowgraph("getSource on InitializeClass");
+    throw new InvalidFlowgraph("setSource on InitializeClass");
 }
 
 /**
@@ -145,8 +198,8 @@
 public void setProperties(MethodProperties properties) {
     // Any class initialization marks the method as not a leaf.
     properties.isLeafNode = false;
-    // Exceptions either leave the method or go to a handler inside it
-    if (exceptionNode instanceof ExitNode) {
+    // Exceptions either leave the method or go to a handler inside it; see exceptionsLeaveMethod.
+    if (exceptionsLeaveMethod()) {
 	properties.throwsExceptions = true;
     } else {
 	properties.catchesExceptions = true;
